Narrowing the provider list only finds names whose very first letters match what was typed. Someone who types "ce" gets "Cedar Cable" but never "The Cedar", so a provider whose name opens with an article or a place name looks missing to anyone who remembers its distinctive word. Typed text should find a provider when any word of its name starts with it, ignoring case. Names that begin with the text should stay on top, with the other matches after them, each group in list order. While the list is narrowed, each row should show the first matching part in bold.

The filter compares the typed text with the opening characters of each display name. It lower-cases the text, takes a substring of the same length from index 0 and uses equalsIgnoreCase on the two. Nothing past that opening is ever examined, so the comment's own example, "ce" failing on "The Cedar", is the intended result of the present rule. The person searching, though, has no way to know that the leading word matters most.

With the query "ce", "Cedar Cable" yields the substring "Ce" and is kept, while "The Cedar" yields "Th" and is dropped. With "ca", even "Cedar Cable" is dropped, because its first two characters are "Ce". The names are on the list and the typed text is in them, yet the user sees nothing. On a sign-in path that is costly, since someone who cannot find their provider probably gives up.

The simplest widening would be a contains test, but I don't want that. "ce" would then also bring up "Grace", and short queries, which are what people type first, would hardly narrow the list. Testing at the start of each word keeps the feel of a prefix search and still reaches the distinctive word. Splitting the name on spaces and testing each piece is another option, but then "cedar ca" would stop matching "Cedar Cable", which it does today. So I keep the name whole and test the query at each position where a word begins, letting it run on across the following space.

A word begins at index 0, or at a letter or digit whose preceding character is neither. Index 0 counts unconditionally because the present test starts there whatever the first character is, and a name that opens with punctuation must still be found by typing that punctuation. The rule also makes hyphens, slashes and brackets act as separators without my listing them. One side effect is that the "s" after an apostrophe counts as a word start. I accept that, since such a match lands in the lower group.

The comparison itself becomes regionMatches with case ignored, which compares characters the same way equalsIgnoreCase does on a substring, without building one for each position. The scan stops at the name's length minus the query's length, so a query longer than the name gives a negative limit and the loop never runs. That replaces the explicit length check that guards substring now.

Wider matching makes order matter. If "The Cedar" sits ahead of "Cedar Cable" in the list, a single pass that appends every hit would put the weaker match first. I collect names that match at index 0 in one list and names that match at a later word in another, then append the second to the first. Every name found today is still found, in the same relative order and ahead of the newcomers. I prefer this to sorting with a comparator, because two lists keep the incoming order by construction and leave no scoring to argue about.

Once a hit can sit in the middle of a name, a row should show why it is there. Otherwise "The Cedar" under "ce" can look like a mistake at a glance. Setting the matched characters in bold answers that, and the platform's SpannableString and StyleSpan do it without touching the row layout. I still have to check that the label in auth_search_list_item is not already bold, since the emphasis would be lost there.

The row therefore needs the query, and when it receives it matters. Filtering happens apart from publishing, so between a keystroke and its result the adapter still holds the previous items. If rows took the newest typed text, they could be drawn from the old list against the new query. I record the query in publishResults, from the constraint handed over with those results, next to the code that replaces the items. Rows drawn after the notification then always pair a list with the text that produced it.

The stored text must also be the very string that was matched. The filter lower-cases with Locale.US, and lower-casing can change the length of a few unusual characters. If the row measured the raw text instead, the bold range could come out a character short, or the row could fail to find the match at all. I route both sides through one small helper and let the row call the same matching method as the filter, so the two cannot drift apart.

Under the new rule "ce" against "The Cedar" has a scan limit of 7. Index 0 compares "Th" and fails, the next word start is index 4, "Ce" matches there, and the row shows characters 4 and 5 in bold. "Cedar Cable" returns 0 and goes in the leading group. "Grace" has the right letters at index 3, but the character before them is a letter, so it stays out. With "ca", "Cedar Cable" now returns 6 and joins the second group.

An empty query keeps its present path: the whole copied list is published, the recorded query becomes empty, and each row sets the plain display name. The row checks for emptiness before calling the matcher, because an empty query would otherwise count as a match at index 0 and produce a pointless zero-length span. Recycled rows need no special cleanup, since every call to setData replaces the label's text entirely, bold range included.

Only the first matching word is emphasised. Under "c", "Cedar Cable" gets its first letter in bold and the second "C" stays plain. Marking every occurrence would need a list of positions, and one is enough to explain why the row is present. I also leave whitespace in the query alone, so "cedar " with a trailing space still finds "Cedar Cable" and not a provider named just "Cedar", as now.

Callers need no change. ProviderSearchAdapter obtains rows through getView and starts filtering through getFilter().filter, and both keep their signatures. The extra parameter is on the private row class alone. That adapter turns its own positions into indexes before asking for a row. This is probably plain offset arithmetic, but I should check that it does not assume the narrowed items stay in the full list's order, because the two groups can now reorder them.

Tests should pin the matching rule first: "ce" finds "Cedar Cable" and "The Cedar" but not "Grace", and a query longer than a name finds nothing. Next comes order, with a list where a later-word match precedes a leading one, checking that the leading one is published first. For rows, the label under "ce" should carry one bold span from 4 to 6 on "The Cedar", and none after publishing an empty query, even when the same view is reused. The file's header and the comment on matching both describe the old prefix rule, so they have to be reworded with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Shows providers as text rows and narrows them by a typed prefix. getFilter creates one
- * ProviderFilter on first use, holding a copy of the items at that moment. Filtering runs against
- * that copy, and publishing replaces the adapter's items with the matches and notifies observers
- * once. Rows reuse the passed-in view when it is already a UIListItem.
+ * Shows providers as text rows and narrows them to names in which some word starts with the typed
+ * text. Names that begin with the text come first, and rows show the matched part in bold.
+ * getFilter creates one ProviderFilter on first use, holding a copy of the items at that moment.
+ * Filtering runs against that copy, and publishing replaces the adapter's items with the matches
+ * and notifies observers once. Rows reuse the passed-in view when it is already a UIListItem.
  */
 package com.valdano.cnvideoapp.apps.go.auth.providerlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,7 +28,13 @@
 
 public class ProviderFilteredAdapter extends ArrayListAdapter<Provider> implements Filterable {
 
+    private static final int NO_MATCH = -1;
+
     private Filter m_filter;
+
+    // The query that the current items were matched against, empty while the list is not narrowed.
+    // Rows are drawn with it, so it changes only together with the items.
+    private String m_query = "";
 
     public ProviderFilteredAdapter(Context p_context, ArrayList<Provider> p_data) {
         super(p_context, p_data);
@@ -48,7 +59,7 @@
         } else {
             item = new UIListItem(m_context);
         }
-        item.setData(m_items.get(p_index));
+        item.setData(m_items.get(p_index), m_query);
         return item;
     }
 
@@ -64,25 +75,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Matching is a case-insensitive prefix test. For example, "ce" matches "Cedar Cable"
-            // but not "The Cedar". Names shorter than the query are skipped so that substring
-            // stays in range.
-            String filterSeq = chars.toString().toLowerCase(Locale.US);
-            int textlength = filterSeq.length();
+            // A name matches when any of its words starts with the query, ignoring case. For
+            // example, "ce" matches "Cedar Cable" and "The Cedar" but not "Grace". Names that
+            // begin with the query go ahead of the others, and each group keeps the list's order.
+            String filterSeq = toQuery(chars);
             FilterResults result = new FilterResults();
 
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<Provider> filter = new ArrayList<Provider>();
+                ArrayList<Provider> laterWordMatches = new ArrayList<Provider>();
 
                 for (Provider provider : m_items) {
-                    String displayName = provider.getDisplayName();
-
-                    if (textlength <= displayName.length()) {
-                        if (filterSeq.equalsIgnoreCase(displayName.substring(0, textlength))) {
-                            filter.add(provider);
-                        }
+                    int start = findMatchStart(provider.getDisplayName(), filterSeq);
+
+                    if (start == 0) {
+                        filter.add(provider);
+                    } else if (start != NO_MATCH) {
+                        laterWordMatches.add(provider);
                     }
                 }
+                filter.addAll(laterWordMatches);
                 result.count = filter.size();
                 result.values = filter;
             }
@@ -100,6 +112,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Provider> filtered = (ArrayList<Provider>) results.values;
+            m_query = toQuery(constraint);
             // Change notification is switched off during the clear and re-adds, so observers get a
             // single change at the end instead of one per item.
             setNotifyOnChange(false);
@@ -115,7 +128,41 @@
     }
 
     /**
-     * A row view whose single label shows the provider's display name.
+     * Returns the form of the typed text that names are matched against. Filtering and drawing
+     * both use it, so the bold part has the length that was matched.
+     */
+    private static String toQuery(CharSequence p_chars) {
+        return p_chars.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first word at which the query matches the name, ignoring case, or
+     * NO_MATCH if there is none. The query may run on past the end of that word.
+     */
+    private static int findMatchStart(String p_name, String p_query) {
+        int last = p_name.length() - p_query.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(p_name, i)
+                    && p_name.regionMatches(true, i, p_query, 0, p_query.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word starts at the beginning of the name, and at each letter or digit that follows a
+     * character that is neither.
+     */
+    private static boolean isWordStart(String p_name, int p_index) {
+        return p_index == 0
+                || (Character.isLetterOrDigit(p_name.charAt(p_index))
+                && !Character.isLetterOrDigit(p_name.charAt(p_index - 1)));
+    }
+
+    /**
+     * A row view whose single label shows the provider's display name, with the part that matches
+     * the query in bold.
      */
     private class UIListItem extends UIComponent {
 
@@ -125,8 +172,18 @@
             super(p_context);
         }
 
-        public void setData(Provider p_value) {
-            m_uiLabelTxt.setText(p_value.getDisplayName());
+        public void setData(Provider p_value, String p_query) {
+            String displayName = p_value.getDisplayName();
+            int start = p_query.length() > 0 ? findMatchStart(displayName, p_query) : NO_MATCH;
+
+            if (start == NO_MATCH) {
+                m_uiLabelTxt.setText(displayName);
+            } else {
+                SpannableString label = new SpannableString(displayName);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + p_query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                m_uiLabelTxt.setText(label);
+            }
         }
 
         @Override
